The shadow colour provider only hands out its whole palette as one list, with flat colours and gradients mixed into a single sequence. A screen that wants to offer flat colours and gradients separately has to know at which index one kind stops and the other starts, and that index goes stale as soon as someone adds a colour.

Callers should be able to ask for just the flat colours or just the gradients. The full palette must keep the same entries in the same order, because positions in it serve as shadow colour ids.

The provider has one public way in, `getShadowColors`. On the first call it finds `shadowColorsData` empty, fills it from one long `arrayListOf` literal and returns it, and every later call returns the stored list. The literal holds two kinds of entry. The first 31 pass the same hex string twice and read as flat colours, and the remaining 30 are gradients with distinct stops and `GradientDrawable.Orientation.TOP_BOTTOM`.

That division exists only in a comment. Nothing a caller can reach says that index 30 is the last flat colour and index 31 the first gradient. A picker that wants two sections would have to write the number 31 into its own code. The first person to add a flat colour would then push one flat colour into the gradient section, and neither the compiler nor the provider would complain.

The need therefore belongs to this object, because it is the only place that knows which entry is which at the moment it is written down. I want the provider to publish that knowledge as two more lists, `getSolidShadowColors` and `getGradientShadowColors`, and to leave the existing call with its present meaning.

The strongest constraint is the order of the full palette. `TextDeepLinkStyleMapper` turns `shadowColorId` into an integer and uses it as a position in `getShadowColors()`, so positions are effectively ids that arrive from outside. `ShadowColorSelectionView` puts a `null` in front of the same list and depends on it in the same way. Entry 0 has to stay white, entry 31 has to stay the gradient starting at "#F1BB72", and the size has to stay 61.

The simplest alternative is to keep the single literal and return `subList(0, 31)` and the rest. That only moves the fragile number from the caller into the provider. Whoever adds a flat colour would still have to remember to raise it, and forgetting would fail silently. I prefer a structure in which an entry belongs to a group because of where it is written.

Another option is to filter the full list by looking at each entry, for instance by checking whether its stops are all equal or whether it has an orientation. That makes the provider read back properties of `ShaderData.Color` that it only constructs today, and it infers by rule something the author already knows. A kind marker on `TextStyleShadowColorData` would be explicit, but it would widen a model type used elsewhere just to serve this one question.

So I split the literal at the boundary it already has. The flat entries become the body of `getSolidShadowColors`, and the gradients become the body of `getGradientShadowColors`. `getShadowColors` then assigns `getSolidShadowColors() + getGradientShadowColors()`. The `plus` operator puts the left operand first, so the old order follows directly from the expression, and no entry is written twice.

I keep the caching style that is already here. Each group gets its own private field that starts as an empty list, and emptiness means that it has not been built yet. Switching to `by lazy` would also work, but it would mix two idioms in one small object or force me to rework the existing field for no gain to callers. The laziness also becomes finer: a caller that asks only for gradients never builds the flat colours.

A few values show the effect. Today `getShadowColors()[31]` is the five-stop gradient starting at "#F1BB72", and `getShadowColors()[43]` is the six-stop one starting at "#00a0db". Afterwards both expressions give entries with the same stops, because 31 flat colours still precede the gradients. The same two entries are `getGradientShadowColors()[0]` and `getGradientShadowColors()[12]`, which a caller today can reach only by subtracting 31 itself.

Those two numberings are the one trap this introduces. If a gradient section saved position 12 as the shadow colour id, a lookup in the full palette would return "#ffe816", a flat yellow, instead of the gradient. The comments on `getShadowColors` and `getGradientShadowColors` therefore have to say that a stored index always refers to the full palette. Because the joined list holds the very same entry objects as the groups, a caller can find the right index with `getShadowColors().indexOf(entry)`.

For the same reason, adding a flat colour is still not harmless. Even at the end of the flat group it shifts every gradient in the full palette by one, exactly as an insertion at that point does now. The split might make such an addition look safe, so I state the consequence beside the flat group. Solving it would need ids that do not depend on position, which would affect deep links and goes well beyond this request.

The lists are still handed out as stored references behind the read-only `List` type. At present, someone who casts the full list back to a mutable one and clears it causes the next call to construct a fresh palette. Under the new code the next call joins the two groups again, so the contents return but the entry objects are the earlier ones. An edit to the full list does not reach the groups, since `plus` creates a new list. Nobody should be doing this, but the comments describe it today, so they have to describe the new behaviour correctly.

Several other comments would become false if I left them. The file header speaks of one shared list and one private field, the object comment speaks of a single cached list, and the explanation of the literal describes both halves together. I rewrite the first two for three lists, and I divide the last one so that each group explains its own entries. Thread behaviour needs no new remark: the existing check for emptiness is unsynchronised, the new ones work the same way, and two racing first calls would at worst build equivalent lists twice.

A test should pin the contract rather than the mechanism. The full palette should have 61 entries, the flat group 31 and the gradient group 30, and the full palette should equal the flat group followed by the gradient group, compared entry by entry by identity. It should also check that repeated calls to each getter return the same list instance, and that asking for a group before or after the full palette makes no difference. One check that position 31 of the full palette is the first gradient would protect the ids that deep links rely on.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed set of text shadow colour choices and hands it out as one shared list. The set
- * lives in a single object, so every caller reads the same data. Nothing is built until the first
- * call to getShadowColors, which fills the private field once; each later call returns that same
- * list. Each entry wraps a ShaderData.Color made from hex colour strings. Some entries repeat one
+ * Builds a fixed set of text shadow colour choices and hands it out as shared lists: the full
+ * palette, the flat colours alone and the gradients alone. The set lives in a single object, so
+ * every caller reads the same data. Nothing is built until one of the getters is first called. Each
+ * getter fills its own private field once, and each later call to it returns that same list. The
+ * full palette is joined from the two groups, so all three lists share the same entry objects.
+ * Each entry wraps a ShaderData.Color made from hex colour strings. Some entries repeat one
  * hex value to give a flat colour, and the rest list several distinct stops along with
  * GradientDrawable.Orientation.TOP_BOTTOM. The shown code has no way to reset or swap the list, so
  * its contents stay fixed once built.
@@ -14,9 +16,10 @@
 import com.elvalia.texteditorlib.ui.data.model.shadow.TextStyleShadowColorData
 
 /**
- * As a Kotlin object this has one instance, made on first access, so the cached list below is
- * shared state for all callers rather than per screen or per editor. Any change to the list is
- * therefore seen everywhere it is read.
+ * As a Kotlin object this has one instance, made on first access, so the cached lists below are
+ * shared state for all callers rather than per screen or per editor. Any change to one of the
+ * lists is therefore seen everywhere that list is read. Once the full palette has been joined it
+ * is a separate list, so a change to it does not reach the two groups, nor the other way round.
  */
 object ShadowColorDataProvider {
 
@@ -28,27 +31,50 @@
     private var shadowColorsData: List<TextStyleShadowColorData> = arrayListOf()
 
     /**
+     * The flat colours alone. Empty until getSolidShadowColors or getShadowColors is first called.
+     */
+    private var solidShadowColorsData: List<TextStyleShadowColorData> = arrayListOf()
+
+    /**
+     * The gradients alone. Empty until getGradientShadowColors or getShadowColors is first called.
+     */
+    private var gradientShadowColorsData: List<TextStyleShadowColorData> = arrayListOf()
+
+    /**
      * Returns the full palette in declaration order, building it on the first call only. After
      * that the same list instance comes back on every call. The position of an entry in the list
      * is its index, so inserting or removing an entry shifts every later index by one. Any code
-     * that stores a chosen index would then point at a different colour.
+     * that stores a chosen index would then point at a different colour. The flat colours come
+     * first and the gradients follow, so a gradient's index here is not its position in
+     * getGradientShadowColors. A stored index must always be the one from this list.
      */
     fun getShadowColors(): List<TextStyleShadowColorData> {
-        // The rebuild depends only on emptiness. The literal below always has entries, so the
-        // block runs just once. For example, the first call finds size 0 and builds 61 entries. A
-        // second call finds size 61, skips the block and returns the stored list unchanged.
+        // The join depends only on emptiness. Both groups always have entries, so the block runs
+        // just once. For example, the first call finds size 0 and joins 31 flat colours and 30
+        // gradients into 61 entries. A second call finds size 61, skips the block and returns the
+        // stored list unchanged.
         if (shadowColorsData.isEmpty()) {
-            // The first 31 entries, indices 0 to 30 and running from "#ffffff" to "#8afb71", pass
-            // the same hex string twice with no orientation. For example, "#ff0000" given as both
-            // stops has the same two-item shape as a gradient, but both ends match, so it reads as
-            // one flat colour. The remaining 30 entries, indices 31 to 60, are true gradients.
-            // Each has between two and six distinct stops and uses TOP_BOTTOM, so under the
-            // standard GradientDrawable meaning the first string is the top colour and the last is
-            // the bottom. For example, index 31 has five stops starting at "#F1BB72", and index 43
-            // has six stops starting at "#00a0db". Stops are kept in the written order, so
-            // reordering strings inside an entry changes how that gradient looks. Reordering whole
-            // entries changes which colour sits at a given index.
-            shadowColorsData = arrayListOf(
+            // Swapping the two operands would change which colour sits at every index.
+            shadowColorsData = getSolidShadowColors() + getGradientShadowColors()
+        }
+        // Returns the stored reference itself, not a copy. If any holder casts it back to a
+        // mutable list and edits it, every later caller gets the edited contents. Because the
+        // field check only tests for emptiness, clearing that shared list would cause the next
+        // call to join the two groups again, with the same entry objects as before.
+        return shadowColorsData
+    }
+
+    /**
+     * Returns only the flat colours, in the order they have in the full palette, building them on
+     * the first call only. They open the full palette, so a position here is also the index there.
+     * Adding an entry, even at the end, shifts every gradient in the full palette by one.
+     */
+    fun getSolidShadowColors(): List<TextStyleShadowColorData> {
+        if (solidShadowColorsData.isEmpty()) {
+            // These 31 entries, running from "#ffffff" to "#8afb71", pass the same hex string
+            // twice with no orientation. For example, "#ff0000" given as both stops has the same
+            // two-item shape as a gradient, but both ends match, so it reads as one flat colour.
+            solidShadowColorsData = arrayListOf(
                 TextStyleShadowColorData(
                     ShaderData.Color(arrayListOf("#ffffff", "#ffffff")),
                 ),
@@ -142,6 +168,26 @@
                 TextStyleShadowColorData(
                     ShaderData.Color(arrayListOf("#8afb71", "#8afb71")),
                 ),
+            )
+        }
+        // The stored reference itself, shared in the same way as the full palette.
+        return solidShadowColorsData
+    }
+
+    /**
+     * Returns only the gradients, in the order they have in the full palette, building them on the
+     * first call only. Positions here start at 0, while in the full palette the gradients come
+     * after all flat colours. Look an entry up in getShadowColors to get an index worth storing.
+     */
+    fun getGradientShadowColors(): List<TextStyleShadowColorData> {
+        if (gradientShadowColorsData.isEmpty()) {
+            // Each of these 30 entries has between two and six distinct stops and uses TOP_BOTTOM,
+            // so under the standard GradientDrawable meaning the first string is the top colour
+            // and the last is the bottom. For example, position 0 has five stops starting at
+            // "#F1BB72", and position 12 has six stops starting at "#00a0db". Stops are kept in
+            // the written order, so reordering strings inside an entry changes how that gradient
+            // looks. Reordering whole entries changes which colour sits at a given index.
+            gradientShadowColorsData = arrayListOf(
                 TextStyleShadowColorData(
                     ShaderData.Color(
                         arrayListOf("#F1BB72", "#FCEEAE", "#F5CF84", "#FCE9A4", "#FFD39B"),
@@ -360,10 +406,7 @@
                     ),
             )
         }
-        // Returns the stored reference itself, not a copy. If any holder casts it back to a
-        // mutable list and edits it, every later caller gets the edited contents. Because the
-        // field check only tests for emptiness, clearing that shared list would cause the next
-        // call to rebuild a fresh default palette.
-        return shadowColorsData
+        // The stored reference itself, shared in the same way as the full palette.
+        return gradientShadowColorsData
     }
 }
